SetHelper.getCounted handles a negative count inconsistently. For an empty input it quietly returns an empty set, but for a non-empty input it fails deep inside HashSet with a message about capacity. It should reject a negative count clearly in every case. A very large count such as Integer.MAX_VALUE, meaning "no limit", must also work and not try to reserve memory for billions of elements.

At present getCounted checks the set for null and then branches on set.isEmpty(). The count is never checked directly. In the empty branch it is ignored, and the method returns Collections.emptySet(). In the non-empty branch it goes straight into new HashSet<T>(count) as the initial capacity. The loop then adds elements while result.size() < count and breaks after that.

So getCounted(emptySet, -1) returns an empty set. getCounted({a}, -1) throws the IllegalArgumentException that the HashSet constructor raises for an illegal initial capacity of -1. Whether a bad argument is noticed depends on the data, not on the argument. When it is noticed, the message talks about capacity rather than the count the caller passed.

The opposite extreme is a problem too. A count of Integer.MAX_VALUE is a natural way to say "keep everything". Today getCounted({a, b}, Integer.MAX_VALUE) builds a HashSet sized for that capacity. The backing table is rounded up to the largest capacity HashMap allows, which is 2^30 buckets, and on the first add it is probably allocated at that size. On an ordinary heap that means an OutOfMemoryError for a two-element result.

The result can never hold more elements than the input. Sizing it with Math.min(count, set.size()) therefore fixes the large case without changing which elements come back or how many. After the change that call gives a set created with initial capacity 2 holding a and b.

For negative counts I want one explicit rule, applied before the input is looked at: count < 0 throws IllegalArgumentException with the message "count must not be negative: " followed by the value. The exception type stays the same as what non-empty input already produces today, so callers catching IllegalArgumentException keep working. The only change a caller can notice is this. An empty input with a negative count now fails instead of returning an empty set, and the message text is ours rather than the collection's.

I considered treating a negative count as "no limit". I rejected it, because it turns a likely bug into silent behaviour. The existing caller passes a fixed SAVE_COUNT, which is probably positive, so it is unaffected. Clamping negatives to zero would hide mistakes in the same way.

Count 0 stays as it is. An empty input still returns the immutable empty set, and a non-empty input returns a new, empty HashSet with capacity 0, which is legal. The javadoc gains the non-negative requirement, a note that a count larger than the input keeps every element, and an @throws clause. The comment in the loop, which says a negative count fails in the HashSet constructor, is no longer true and has to be corrected.

A test should cover several cases. A count of -1 must throw IllegalArgumentException for both an empty and a non-empty input. Integer.MAX_VALUE on {a, b} must return both elements quickly. Count 0 on a non-empty set must return an empty set. Count 2 on {a, b, c} must still return exactly two elements.

@@ -43,8 +43,12 @@
 	 * @param set
 	 *            set with elements.
 	 * @param count
-	 *            maximum amount of elements in the result set.
+	 *            maximum amount of elements in the result set, must not be
+	 *            negative. A count bigger than the input set keeps all
+	 *            elements of the input set.
 	 * @return set.
+	 * @throws IllegalArgumentException
+	 *             if count is negative.
 	 */
 	public static <T> Set<T> getCounted(final Set<T> set, final int count) {
 		// check parameter.
@@ -52,6 +56,11 @@
 		// if set equal to null
 		if (set == null) {
 			throw new NullPointerException();
+		}
+		// a negative count is rejected before the input is looked at, so
+		// empty and non-empty input sets behave the same way
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
 		}
 		// result set, return it
 		// when all checking are done
@@ -62,14 +71,16 @@
 			// return empty set
 			result = Collections.emptySet();
 		} else {
-			// input set has elements
-			result = new HashSet<T>(count);
+			// input set has elements.
+			// The capacity is limited by the input size: the result never
+			// holds more elements than the input, and a very big count such
+			// as Integer.MAX_VALUE must not make the set allocate a huge table.
+			result = new HashSet<T>(Math.min(count, set.size()));
 			// add elements to result set. Max amount is only 'count'.
 			// iterate over set elements.
 			for (T t : set) {
 				// Which elements are kept follows the input's iteration order. For example, count
-				// 2 on {a, b, c} keeps two of them. A count of 0 gives an empty set, but a
-				// negative count fails in the HashSet constructor when the input is not empty.
+				// 2 on {a, b, c} keeps two of them. A count of 0 gives an empty set.
 				if (result.size() < count) {
 					result.add(t);
 				} else {
